Every login screen opens as a further activity on top of the one before it. When one screen should take over from another, for example going from a reset form back to the login form, the old screen stays underneath, and Back returns the user to a form that is already done with. Callers need a way to open a screen, with or without arguments, so that it takes the place of the login screen currently on top. When no login screen is on top, it should open normally. All existing calls must behave as they do today.

Every helper that opens a screen ends in `context.startActivity(intent(context, clazz, args))` or its for-result counterpart. The host reads its intent only in `onCreate`, and only when `savedInstanceState == null`. One host instance therefore shows the one fragment it was created with, and every further screen means one more host on the task.

That suits a flow where Back should walk through the screens again, but not one where the next screen supersedes the current one. Suppose `LoginFragment` is open and the user goes on to `ForgetFragment`, which then calls `open(context, LoginFragment.class)`. Today the task holds three hosts: login, forget, login. Back from the last one shows the forget form again. If the forget screen opens the login form in place, the task holds two hosts, both showing login, and Back goes to the first of them.

A caller can approximate this today by opening the next screen and then finishing its own activity. That breaks down when the host was opened for a result, which callers of `openForResult` do. Finishing the host ends that request, so whoever opened it gets an answer before the second screen has done anything. If the same host stays and only its fragment changes, the pending request stays open and the new screen can still set the result.

So I reuse the host. The platform already supports this: with `FLAG_ACTIVITY_SINGLE_TOP`, starting an activity that is already on top delivers the intent to its `onNewIntent` instead of creating a new instance. If something else is on top, the flag has no effect, a new host is created, and `onCreate` handles it as before. That gives the normal fallback without any check of mine about what is on screen.

I set the flag per call and leave the launch mode alone. All login screens share this one activity class, so making single-top the default would turn every `open` into a replacement, and going from login to registration would lose the login form. Only the new `openInPlaceWithArgs` adds the flag. `openInPlace` delegates to it with null arguments, and `startInPlace` and `startInPlaceWithArgs` mirror them, because the class offers its calls under both the open and start names. A null context returns silently there too, matching `openWithArgs`.

Building the fragment is now needed in two places, so the name lookup, the `instantiate` call and the arguments move into `buildFragment`, which returns null when the intent names no class. The two callers treat that null differently. `onCreate` still calls `finish()`, because an empty host has nothing to show. `onNewIntent` just returns, because a screen is already displayed and closing it over an incomplete intent would be worse than keeping it.

In `onNewIntent` the order matters. `super.onNewIntent` goes first because `FragmentActivity` uses it to tell its `FragmentManager` that the state is no longer saved. Without that, a host that was stopped before the new intent arrived could throw on `commit`. After it, `setIntent` stores the new intent so that `getIntent()` describes the screen on display, and the transaction replaces whatever is in the container. I add no back stack entry, since returning to the replaced form is exactly what this feature avoids.

`onCreate` keeps its `add` transaction, since the container is empty at that point. Recreation needs nothing new: the `FragmentManager` saves whichever fragment is in the container, and the existing `savedInstanceState == null` check stops `onCreate` from adding another. After a rotation the user sees the screen that was swapped in. The comment on the container id does have to change, because the replace transaction now looks it up as well.

Callers should know two things. A screen that opens another in place must not finish its activity afterwards, since that activity is the host now showing the new screen. Also, a result that the outgoing screen has already set on the activity stays there unless the new screen sets its own. I leave it, because clearing it could discard something the opener wants, and the usual habit is to set a result right before finishing anyway. The first point goes into the doc comment on the helper.

As a concrete input, take `openInPlaceWithArgs(host, PhoneFragment.class, args)` with a host showing `ProfileFragment` on top. The host instance stays the same, its container ends up holding a `PhoneFragment` whose arguments are that bundle, and no second host starts. With a home activity as the context and no host on top, the same call creates one host showing `PhoneFragment`. A plain `openWithArgs` in the first case still produces a second host over the profile screen.

Tests should pin those three outcomes, plus a recreation after a swap that leaves exactly one fragment of the new class. One more should deliver an intent without a class name to a running host and check that the current fragment remains and the activity is not finishing. For the for-result case, a test should open a host for a result, swap its screen, set a result from the second screen and check that the opener receives it.

@@ -3,6 +3,8 @@
  * helpers, which put the fragment class name and an optional argument bundle into the intent.
  * onCreate reads them back, builds the fragment by name and adds it to a container made in code.
  * Activity results are passed on to that fragment, so screens opened for a result receive it.
+ * The in-place helpers reuse a host that is already on top: onNewIntent swaps its fragment for the
+ * new one instead of stacking another activity.
  */
 package com.velviria.talvavan.login.ui
 
@@ -18,14 +20,15 @@
 /**
  * Host of the login screens: shows the fragment class named in the intent, with its arguments.
  * open/start (and their WithArgs / ForResult forms) are the same calls under the names the code
- * uses; a null context opens nothing.
+ * uses; a null context opens nothing. The InPlace forms put the new screen where the current login
+ * screen is, so Back does not return to the screen that was replaced.
  */
 class LoginDisplayActivity : FragmentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The container is made in code but given a fixed id. The add transaction and
-        // findFragmentById in onActivityResult both locate it by that id.
+        // The container is made in code but given a fixed id. The add transaction below, the replace
+        // in onNewIntent and findFragmentById in onActivityResult all locate it by that id.
         val container = FrameLayout(this)
         container.id = R.id.talvavan_login_frag_container
         setContentView(container)
@@ -34,14 +37,33 @@
         if (savedInstanceState == null) {
             // An intent without a class name closes the activity at once instead of showing an
             // empty screen.
-            val className = intent.getStringExtra(EXTRA_FRAGMENT) ?: run { finish(); return }
-            // The class must have a public no-argument constructor. Otherwise the factory throws
-            // and the activity fails to start.
-            val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
-            // Null when the caller passed no bundle, in which case the fragment gets no arguments.
-            fragment.arguments = intent.getBundleExtra(EXTRA_ARGS)
+            val fragment = buildFragment(intent) ?: run { finish(); return }
             supportFragmentManager.beginTransaction().add(R.id.talvavan_login_frag_container, fragment).commit()
         }
+    }
+
+    /** An in-place open arrives here, not in onCreate, when this host is already on top. */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the FragmentManager accept a commit again if the host was stopped
+        // and its state already saved.
+        super.onNewIntent(intent)
+        // Without a class name the current screen stays; unlike in onCreate there is one to show.
+        val fragment = buildFragment(intent) ?: return
+        // Keeps getIntent() in step with the screen on display.
+        setIntent(intent)
+        // No back stack entry, so Back leaves the host instead of returning to the replaced screen.
+        supportFragmentManager.beginTransaction().replace(R.id.talvavan_login_frag_container, fragment).commit()
+    }
+
+    /** Builds the fragment named in [source] with its arguments, or returns null if no class is named. */
+    private fun buildFragment(source: Intent): Fragment? {
+        val className = source.getStringExtra(EXTRA_FRAGMENT) ?: return null
+        // The class must have a public no-argument constructor. Otherwise the factory throws
+        // and the screen fails to open.
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
+        // Null when the caller passed no bundle, in which case the fragment gets no arguments.
+        fragment.arguments = source.getBundleExtra(EXTRA_ARGS)
+        return fragment
     }
 
     /** Screens open the next one with the activity's startActivityForResult; its result goes to the shown fragment. */
@@ -79,6 +101,20 @@
         }
 
         @JvmStatic
+        fun openInPlace(context: Context?, clazz: Class<out Fragment>) = openInPlaceWithArgs(context, clazz, null)
+
+        /**
+         * Replaces the login screen on top, or opens a new host when none is on top. A screen calling
+         * this must not finish its activity afterwards: that activity now shows the new screen.
+         */
+        @JvmStatic
+        fun openInPlaceWithArgs(context: Context?, clazz: Class<out Fragment>, args: Bundle?) {
+            context ?: return
+            // SINGLE_TOP sends the intent to onNewIntent of a host on top; otherwise it has no effect.
+            context.startActivity(intent(context, clazz, args).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        }
+
+        @JvmStatic
         fun openForResult(activity: Activity?, clazz: Class<out Fragment>, args: Bundle?, requestCode: Int) {
             activity ?: return
             // The result comes back to this caller activity's onActivityResult under requestCode.
@@ -92,6 +128,13 @@
         fun startWithArgs(context: Context?, clazz: Class<out Fragment>, args: Bundle?) = openWithArgs(context, clazz, args)
 
         @JvmStatic
+        fun startInPlace(context: Context?, clazz: Class<out Fragment>) = openInPlaceWithArgs(context, clazz, null)
+
+        @JvmStatic
+        fun startInPlaceWithArgs(context: Context?, clazz: Class<out Fragment>, args: Bundle?) =
+            openInPlaceWithArgs(context, clazz, args)
+
+        @JvmStatic
         fun startForResult(activity: Activity?, clazz: Class<out Fragment>, args: Bundle?, requestCode: Int) =
             openForResult(activity, clazz, args, requestCode)
     }
